When flattening fails deep inside a group, the failure is rethrown wrapped around the group node. The exception then reports only the outermost node, in its accessors and in its XML details. The node that actually failed, and the message saying why, are buried in the cause's stack trace. That makes nested flattening failures hard to diagnose from the details report or from code that catches the exception.

The exception should expose the whole chain of nodes, from the outermost to the one that failed, along with that innermost failure message. The details XML should show that chain whenever it has more than one node, and single-level failures should report exactly as they do today.

Today FlattenerException holds a single ExtractedNode. Every accessor goes through that node: getIdt, getDocument, getRequest and getWrapper. getDetailsAsXmlNode writes that node, the wrapper, the request and, when present, the document. It always uses the shared s_options and ignores the options argument. If the node is null it returns an empty root element.

The weakness lies in the Throwable constructor. FlattenedData uses it as `new FlattenerException(e, node)` to wrap a failure that happened while flattening `node`. When flattening recurses into a group, that `e` is probably itself a FlattenerException carrying the child node that really failed. The outer exception keeps only the outer node, so the child node and the specific message, such as "Unexpected node type: '...'", disappear from the structured report. A catch site probably has only getExtractedNode, and that is the wrong node to highlight.

I want the exception to describe the failure as a path. The path starts at its own node and then follows each FlattenerException found in the cause chain, down to the innermost one. Three public accessors make this usable. One returns that path as a list, one returns the innermost node, and one returns the innermost FlattenerException's message. A matching XML writer, modelled on getWrapperAsXmlNode, renders the path in the details.

I walk the cause chain with a private helper that gathers FlattenerExceptions outermost first. Causes of other types, such as a runtime exception sitting between two flattener layers, are passed through rather than stopping the walk. The node may have been wrapped by unrelated code along the way, and it should still be found. Throwable already refuses a self-cause, but longer cycles can be built by hand. So the helper records visited throwables in an IdentityHashMap and stops at the first repeat. I want identity, not equals, because exceptions may override equality.

The node path comes from that chain. Null nodes are skipped, which covers the String constructor used for empty or null input. A node identical to the previous entry is also skipped, so rethrowing with the same node does not produce duplicate steps. The list is returned unmodifiable, since it is a snapshot built on each call and callers should not think they can change it.

The failing node is the last path entry, or null when the path is empty. The failure message is the getMessage of the last FlattenerException in the chain. That chain always contains this exception, so the lookup never runs on an empty list. For an exception built with a plain message and no cause, it is just this exception's own message.

Rather than add a fifth part to the details unconditionally, I only add it when it says something new. With a path of one node, the node element already written by getDetailsAsXmlNode holds everything. Adding a path element there would change output for every existing single-level failure for no gain. So the path element appears only when the path has more than one node.

The one other case is an outer node that is null while the cause chain carries nodes. That can happen when someone passes a null node to the Throwable constructor around a real flattener failure. Today that returns an empty element. Now the early return first appends the path element when the path is non-empty. Nothing else can be written in that branch, because the wrapper, request and document all hang off the outer node's Idt. The path is computed once per call and reused for both checks.

The path writer takes the same nodeName, xmlDoc and options parameters as getWrapperAsXmlNode, and defaults the name to "NodePath". Like the other parts, it writes each node with s_options and ignores the options argument. I note that in its javadoc and in the existing comment. That comment currently says "All four parts" use s_options, which stops being true once a path part can appear, so I reword it.

The element carries a "depth" attribute with the node count. Each node is wrapped in a "Step" element with an "index" attribute from 0, so readers can tell the order without relying on document order alone. A final "FailureMessage" element comes from Nodes.newElement, the same helper the wrapper part uses. A null message becomes the empty string, matching how getWrapperAsXmlNode treats a missing wrapper.

I considered a second constructor that takes an explicit path. FlattenedData would then have to build and pass the path itself, and every existing throw site would need touching. The cause chain already carries all the information, so deriving the path keeps the five throw sites and the catch in the classifier panel compiling and behaving as they do.

I also considered a different fix: switching getIdt and the other accessors to the innermost node. That would silently change which wrapper, request and document are reported, and callers rely on those today. The accessors stay on the outer node, and the new ones sit beside them. The Throwable constructor's javadoc gains a sentence saying that a nested FlattenerException cause extends the path.

Here is an example. Suppose the inner exception is FlattenerException("Unexpected node type: 'X'", child), and FlattenedData wraps it as FlattenerException(inner, group). Today the details hold group's node element, the wrapper, the request and possibly the document, and child appears nowhere in them. Under the new lines the same parts appear in the same order, followed by NodePath depth="2". That contains Step index="0" with group, Step index="1" with child, and FailureMessage "Unexpected node type: 'X'". getFailingNode returns child, and getNodePath returns [group, child].

For FlattenerException("Cannot flatten null value.", null), the path is empty. getFailingNode is null, getFailureMessage is "Cannot flatten null value.", and the details remain an empty Details element, exactly as now. A test should pin down these two cases. It should also cover a single-level exception, whose details must not gain a NodePath element, a non-flattener exception sandwiched between two flattener layers, and a hand-made cause cycle that must terminate.

@@ -8,6 +8,12 @@
 import com.eldatra.wrap.document.request.DocumentRequest;
 import com.eldatra.wrap.document.request.RequestOutcome;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 import org.w3c.dom.Element;
 
 public class FlattenerException extends FetchCheckedException
@@ -22,6 +28,10 @@
 
     private ExtractedNode m_node;
 
+    /**
+     * When t is itself a FlattenerException, or has one among its causes, its node extends the
+     * node path reported by getNodePath.
+     */
     public FlattenerException(Throwable t, ExtractedNode node)
     {
         super(t);
@@ -44,6 +54,64 @@
     }
 
     /**
+     * Collects this exception and every FlattenerException found among its causes, outermost
+     * first. Causes of other types are walked through; a cause seen twice ends the walk.
+     */
+    private List<FlattenerException> getFlattenerChain()
+    {
+        List<FlattenerException> chain = new ArrayList<FlattenerException>();
+        Map<Throwable, Boolean> seen = new IdentityHashMap<Throwable, Boolean>();
+        Throwable current = this;
+        while (current != null && seen.put(current, Boolean.TRUE) == null) {
+            if (current instanceof FlattenerException) {
+                chain.add((FlattenerException) current);
+            }
+            current = current.getCause();
+        }
+        return chain;
+    }
+
+    /**
+     * Gets the nodes from the outermost node of this exception down to the node that failed.
+     * Null nodes and a node repeated by consecutive exceptions are left out.
+     *
+     * @return unmodifiable node path, possibly empty
+     */
+    public List<ExtractedNode> getNodePath()
+    {
+        List<ExtractedNode> path = new ArrayList<ExtractedNode>();
+        for (FlattenerException e : getFlattenerChain()) {
+            ExtractedNode node = e.getExtractedNode();
+            if (node != null && (path.isEmpty() || path.get(path.size() - 1) != node)) {
+                path.add(node);
+            }
+        }
+        return Collections.unmodifiableList(path);
+    }
+
+    /**
+     * Gets the innermost node that failed to flatten.
+     *
+     * @return failing node, or null when no node is known
+     */
+    public ExtractedNode getFailingNode()
+    {
+        List<ExtractedNode> path = getNodePath();
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
+    /**
+     * Gets the message of the innermost FlattenerException in the cause chain.
+     *
+     * @return failure message
+     */
+    public String getFailureMessage()
+    {
+        List<FlattenerException> chain = getFlattenerChain();
+        return chain.get(chain.size() - 1).getMessage();
+    }
+
+    /**
      * Gets the IDT associated with this exception.
      *
      * @return idt
@@ -94,11 +162,15 @@
             nodeName = "Details";
         }
         Element rootNode = xmlDoc.createElement(nodeName);
+        List<ExtractedNode> path = getNodePath();
         if (getExtractedNode() == null) {
+            if (!path.isEmpty()) {
+                rootNode.appendChild(getNodePathAsXmlNode(null, xmlDoc, s_options));
+            }
             return rootNode;
         }
-        // All four parts use s_options, so the caller's options never change how much detail is
-        // written.
+        // Every part, including the node path, uses s_options, so the caller's options never
+        // change how much detail is written.
         rootNode.appendChild(getExtractedNode().toXmlNode(null, xmlDoc, s_options));
         rootNode.appendChild(getWrapperAsXmlNode(null, xmlDoc, s_options));
         rootNode.appendChild(getRequest().toXmlNode(null, xmlDoc, s_options));
@@ -106,6 +178,10 @@
         Document document = getDocument();
         if (document != null) {
             rootNode.appendChild(document.toXmlNode(null, xmlDoc, s_options));
+        }
+
+        if (path.size() > 1) {
+            rootNode.appendChild(getNodePathAsXmlNode(null, xmlDoc, s_options));
         }
 
         return rootNode;
@@ -130,6 +206,35 @@
         }
 
         return Nodes.newElement(xmlDoc, nodeName, wrapperString);
+    }
+
+    /**
+     * Gets the node path, from the outermost node to the failing node, and the innermost failure
+     * message as an XML node. Nodes are written with the shared fixed options; options is
+     * ignored.
+     *
+     * @param nodeName nodeName
+     * @param xmlDoc xmlDoc
+     * @param options options
+     * @return xml node
+     */
+    public org.w3c.dom.Node getNodePathAsXmlNode(String nodeName, org.w3c.dom.Document xmlDoc, XmlOptions options)
+    {
+        if (nodeName == null) {
+            nodeName = "NodePath";
+        }
+        List<ExtractedNode> path = getNodePath();
+        Element pathNode = xmlDoc.createElement(nodeName);
+        pathNode.setAttribute("depth", String.valueOf(path.size()));
+        for (int i = 0; i < path.size(); i++) {
+            Element step = xmlDoc.createElement("Step");
+            step.setAttribute("index", String.valueOf(i));
+            step.appendChild(path.get(i).toXmlNode(null, xmlDoc, s_options));
+            pathNode.appendChild(step);
+        }
+        String failureMessage = getFailureMessage();
+        pathNode.appendChild(Nodes.newElement(xmlDoc, "FailureMessage", failureMessage == null ? "" : failureMessage));
+        return pathNode;
     }
 
     protected boolean shouldIncludeStackTrace()
